When the notification detail screen is rebuilt after a rotation, or when the user comes back to it from the back stack, the toolbar comes back in its top-of-page state. The offset handed to the view model is read as soon as the view is created. At that point the page has not been laid out, so the value is effectively zero. The screen should bring back the reader's scroll position in both cases and give the view model the restored offset once the page can actually hold it. The toolbar and the content would then agree again.

Right now `onViewCreated` binds the layout, attaches the view model and stores the information. It registers the toolbar and then calls `viewModel.setScrollPosition(binding.scrollView.getScrollY())`. The comment above that call says it exists so the starting offset reaches the toolbar listener that `setToolbar` just registered. That is the only place the fragment tells the view model where the page is. It happens before the scroll view has been measured or laid out, and before any saved view state has been applied. A scroll view with no size cannot hold a non-zero offset, so the value read there is probably always 0.

For a fresh screen that is fine, because the user really is at the top. It goes wrong when the view is recreated. After a rotation, `savedInstanceState` is non-null. The fragment keeps no offset of its own, so the best it can pass is 0. When the fragment returns from the back stack, the same instance gets a new view with `savedInstanceState` null. That is exactly the case the `firstInit` field already covers for the analytics event, and again the view model hears 0. Whether the content itself ends up scrolled depends on the framework's view state handling. The toolbar state is only as good as that first read.

I want the fragment to own the reading position. I will keep the last known offset in a field, `lastScrollY`. It is refreshed from the scroll view when the view is destroyed and when state is saved, and it goes into the saved state bundle under a new key next to `ARG_NOTIFICATION`. In `onViewCreated`, right after binding, a non-null `savedInstanceState` overrides the field. The back-stack case needs nothing extra, because the field survives on the same instance.

Applying the offset has to wait for layout. I considered calling `scrollTo` directly next to the existing `setScrollPosition` call, but the scroll view has no size yet, so the offset would be clamped to 0. I also considered a global layout listener, but it fires repeatedly and has to be removed by hand. Posting a single `Runnable` to the scroll view is simpler: it runs after the pending layout pass. Inside it I scroll to the stored offset and then call `setScrollPosition` again with `getScrollY()`. That way the view model gets the clamped value the page really shows, not the raw stored number.

The early `setScrollPosition` call stays where it is. `attach` still has to come first so the holder exists, and the existing comments about ordering stay true. The posted call is a second report that arrives only when there is something to restore, which means when `lastScrollY` is greater than 0. The view model presumably accepts repeated offsets, since it is meant to follow scrolling. That still has to be checked against its implementation.

The runnable's life needs care. `onDestroyView` removes it from the scroll view and releases `binding`, and the runnable returns early if `binding` is null. There is a subtle case when the view is torn down before the posted restore runs, for example a quick second rotation. Reading `getScrollY()` at that moment would give 0 and wipe out the stored offset. A `restorePending` flag guards this: while it is set, neither `onDestroyView` nor `onSaveInstanceState` overwrites `lastScrollY`. The runnable clears the flag when it runs, and `onDestroyView` clears it after cancelling the runnable. `onSaveInstanceState` can also be called when there is no view. In that case it just writes the field it already has.

Here is a rotation with the page scrolled to 600. Today the recreated view reports `getScrollY()` before layout, probably 0, so the toolbar shows the top state. With the change, 600 is saved, read back in `onViewCreated`, and posted. After layout the page scrolls to 600 and the view model gets 600. If the content is now shorter and the scroll view can only reach 400, the view model gets 400, which matches what is on screen. On a first open, `lastScrollY` is 0 and `savedInstanceState` is null, so nothing is posted and the behaviour is exactly as before.

Nothing else changes for callers. `createInstance` still stores the `Information` under the same argument key, so the news tab keeps opening the screen as it does now. The injected fields keep their names. The screen and event tracking, including the first-show guard, is untouched. The new bundle key only lives in the fragment's own saved state and is not read by anything else.

A test should cover three things. First, a fragment restored with a saved offset scrolls the view to it after layout and calls `setScrollPosition` with the clamped value. Second, a view recreated from the back stack returns to the offset it had when it was destroyed. Third, destroying the view while the restore is still pending keeps the stored offset rather than resetting it to 0.

@@ -29,6 +29,8 @@
 
 	private static final String ARG_NOTIFICATION = "notification";
 
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
 	/**
 	 * Cleared after the first show event, so a view recreated within the same fragment instance
 	 * does not report it again.
@@ -42,6 +44,31 @@
 	AnalyticsTracker ga;
 
 	private NotificationDetailBinding binding;
+
+	/**
+	 * Last known offset of the scroll view. Kept across view recreation within this fragment
+	 * instance and written to the saved state, so the reading position and the toolbar come back
+	 * together.
+	 */
+	private int lastScrollY;
+
+	/**
+	 * Set while a restore is posted, so tearing the view down before it runs keeps the stored
+	 * offset instead of the unrestored one.
+	 */
+	private boolean restorePending;
+
+	private final Runnable restoreScrollPosition = new Runnable() {
+		@Override
+		public void run() {
+			restorePending = false;
+			if (binding == null) {
+				return;
+			}
+			binding.scrollView.scrollTo(0, lastScrollY);
+			viewModel.setScrollPosition(binding.scrollView.getScrollY());
+		}
+	};
 
 	public static NotificationDetailFragment createInstance(Information information) {
 		NotificationDetailFragment fragment = new NotificationDetailFragment();
@@ -66,6 +93,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		binding = NotificationDetailBinding.bind(view);
+		if (savedInstanceState != null) {
+			lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+		}
 		// attach comes first because the default view model creates its scroll holder there, and
 		// setToolbar and setScrollPosition both use that holder.
 		viewModel.attach(this);
@@ -75,6 +105,12 @@
 		// Called after setToolbar so the starting offset reaches the toolbar listener that was
 		// just registered.
 		viewModel.setScrollPosition(binding.scrollView.getScrollY());
+		if (lastScrollY > 0) {
+			// The scroll view has no size yet, so the offset is applied after the first layout
+			// and the clamped result is reported to the view model again.
+			restorePending = true;
+			binding.scrollView.post(restoreScrollPosition);
+		}
 		binding.setDetail(viewModel);
 		ga.trackScreenIfFirst(AnalyticsTracker.ScreenName.INFORMATION_DETAIL, savedInstanceState);
 		if (firstInit && savedInstanceState == null) {
@@ -85,4 +121,26 @@
 
 		((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (binding != null && !restorePending) {
+			lastScrollY = binding.scrollView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (binding != null) {
+			binding.scrollView.removeCallbacks(restoreScrollPosition);
+			if (!restorePending) {
+				lastScrollY = binding.scrollView.getScrollY();
+			}
+			restorePending = false;
+			binding = null;
+		}
+		super.onDestroyView();
+	}
 }
